Spirit bone ignores Fortune. The break handling already looks at Silk Touch, but a Fortune pickaxe drops the same 2 to 5 bones and has the same one-in-four chance of a charged crystal as a plain pickaxe. Players who spend enchantments on a Fortune tool get nothing for it on this block, unlike ores. Fortune should raise both the bone count and the chance that the crystal is charged rather than empty. Command-given levels beyond the usual maximum must not produce absurd stacks. A break without Fortune must behave exactly as it does today.

Today the server-side break path in `method_9556` works in a fixed order. It returns early with the block itself when Silk Touch is on the tool. Otherwise it drops `2 + r.method_43048(4)` bones, so 2 to 5. It then rolls `r.method_43057() < 0.25f` to pick between a charged crystal, made by `SpiritCrystalItem.create` from a uniformly chosen `SpiritType` and a second argument of 1 or 2, and one empty crystal. The tool's enchantments are read only for Silk Touch, through `class_1890.method_8225(class_1893.field_9099, tool)`. Fortune is never looked at, so a Fortune tool is no better here than a bare one.

I read the Fortune level the same way Silk Touch is already read, by calling `class_1890.method_8225` with the Fortune enchantment, `class_1893.field_9130`. That needs no new import. The read sits after the Silk Touch return, so Silk Touch keeps priority. A tool carrying both is then handled exactly as it is now.

I clamp the level at a new `MAX_FORTUNE` of 3. Fortune III is the highest level in normal play. Without a cap, a level-255 tool handed out by command would ask for stacks of hundreds of bones and a crystal chance far above 1. The clamp keeps every result inside the ranges that normal play can reach.

For bones, each Fortune level adds a possible extra bone, `r.method_43048(fortune + 1)`, on top of the existing 2 to 5. Fortune I gives 2 to 6, and Fortune III gives 2 to 8. I draw this bonus only when `fortune > 0`. Calling `nextInt(1)` with no Fortune would always return 0, but it would still use up a random value and move the crystal roll onto a different number. Guarding it means a break without Fortune makes exactly the same random draws as today.

For the crystal, the literal `0.25f` becomes `crystalChance(fortune)`. That is a small private helper that returns `BASE_CRYSTAL_CHANCE + CRYSTAL_CHANCE_PER_FORTUNE * fortune`, with the values 0.25 and 0.15. It gives 0.25, 0.40, 0.55 and 0.70 for levels 0 to 3. I considered making Fortune raise the crystal's second argument, or drop more than one crystal. The file's header promises exactly one crystal per break, and it is not certain what the second argument means inside `SpiritCrystalItem`. Raising the odds of a charged crystal keeps the one-crystal promise and does not depend on that item's internals. The spirit type choice and the 1-or-2 argument stay as they are.

Two examples. With no Fortune, a break whose bone draw is 3 and whose float roll is 0.4 gives 5 bones and an empty crystal. That is true before and after, with the same draws. With Fortune II, the same bone draw plus a bonus draw of 2 gives 7 bones, where today it gives 5. A roll of 0.4 is now below 0.55, so it yields a charged crystal, where today it yields an empty one.

Some other parts have to change with it. The file header says the block drops "bones plus exactly one crystal", and the class Javadoc describes the drops too. Both get a line about Fortune so that neither is left incomplete. The inline comment that says "2 + nextInt(4) gives 2 to 5 bones" and the one that says "About one break in four" are rewritten, because with Fortune they would be false. The constructor, the block's name in `AncientSites`, and the client particle method `method_9496` are untouched. The existing registration through `new SpiritBoneBlock(class_4970.class_2251.method_9637()...)` still compiles and behaves the same.

There are a few edge cases. The `tool.method_7951(state)` gate still comes first, so a Fortune tool that does not suit the block still drops nothing extra. A Silk Touch tool still returns before the Fortune read. The capped maximum is 8 bones, well under a full stack. The capped chance is 0.70, so an empty crystal is always possible.

A test should pin down four things. With Fortune 0 and a seeded random, the bone count and crystal kind must match the current formula. With Fortune III, bones must stay within 2 to 8, and `crystalChance(3)` must be about 0.70. A tool with a Fortune level above 3 must give the same ranges as Fortune III. A tool with both Silk Touch and Fortune must drop only the block.

@@ -1,7 +1,8 @@
 /*
  * A block that, when broken on the server with a tool suited to it, adds extra drops after the
  * superclass's own break handling. With silk touch it drops only itself. Otherwise it drops bones
- * plus exactly one crystal. On the client it sometimes puts a particle above its top face.
+ * plus exactly one crystal; Fortune raises the bone count and the chance that the crystal is a
+ * charged one. On the client it sometimes puts a particle above its top face.
  */
 package com.dg.cultivation.site;
 
@@ -28,9 +29,14 @@
 /**
  * Spirit bone: mined with a suitable tool it drops bones plus either a random
  * {@link SpiritCrystalItem spirit crystal} or an empty one; silk touch drops
- * the block itself.
+ * the block itself. Fortune adds bones and makes the random crystal more likely.
  */
 public class SpiritBoneBlock extends class_2248 {
+
+    /** Highest Fortune level that still improves the drops; higher levels count as this one. */
+    private static final int MAX_FORTUNE = 3;
+    private static final float BASE_CRYSTAL_CHANCE = 0.25f;
+    private static final float CRYSTAL_CHANCE_PER_FORTUNE = 0.15f;
 
     public SpiritBoneBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -49,17 +55,33 @@
                 return;
             }
             class_5819 r = world.field_9229;
-            // 2 + nextInt(4) gives 2 to 5 bones.
-            method_9577(world, pos, new class_1799(class_1802.field_8606, 2 + r.method_43048(4)));
-            // About one break in four gives a crystal of a uniformly chosen spirit type, with a
-            // second argument of 1 or 2. The other breaks give one empty crystal instead.
-            if (r.method_43057() < 0.25f) {
+            // Fortune counts up to MAX_FORTUNE; higher levels from commands add nothing more.
+            int fortune = Math.min(class_1890.method_8225(class_1893.field_9130, tool), MAX_FORTUNE);
+            // 2 + nextInt(4) gives 2 to 5 bones. Each Fortune level may add one more, so Fortune III
+            // gives 2 to 8. Without Fortune no extra random number is drawn.
+            int bones = 2 + r.method_43048(4);
+            if (fortune > 0) {
+                bones += r.method_43048(fortune + 1);
+            }
+            method_9577(world, pos, new class_1799(class_1802.field_8606, bones));
+            // About one break in four without Fortune gives a crystal of a uniformly chosen spirit
+            // type, with a second argument of 1 or 2; each Fortune level raises that chance. The
+            // other breaks give one empty crystal instead.
+            if (r.method_43057() < crystalChance(fortune)) {
                 SpiritType[] types = SpiritType.values();
                 method_9577(world, pos, SpiritCrystalItem.create(types[r.method_43048(types.length)], 1 + r.method_43048(2)));
             } else {
                 method_9577(world, pos, new class_1799(ModItems.EMPTY_SPIRIT_CRYSTAL));
             }
         }
+    }
+
+    /**
+     * Chance that a break without silk touch yields a charged crystal rather than an empty one:
+     * 0.25 without Fortune, rising by 0.15 per level to 0.70 at Fortune III.
+     */
+    private static float crystalChance(int fortune) {
+        return BASE_CRYSTAL_CHANCE + CRYSTAL_CHANCE_PER_FORTUNE * fortune;
     }
 
     @Override
